Reading the signed-in user fails with a bare NullPointerException when no user is stored. Callers therefore cannot tell an ordinary signed-out state from a programming bug, although the require variants already report that state as UserNotAuthorizedException. Their message, "user does not authorize", is also garbled and does not say what was found.

getAuthUser should fail with UserNotAuthorizedException too when there is no user. The message of every such failure should read properly and say whether the authorization check was negative or no user was stored. Successful results must stay as they are.

The weak point is getAuthUser. It reads the user through getAuthUserSuspend and applies !! to the result, so an empty result becomes a NullPointerException without any explanation. The KDoc admits this and tells callers to use the function only once authorization is known. That makes a normal application state, being signed out, look exactly like a defect in the code.

The advice in that KDoc is also not enough to prevent the failure. A caller can run requireAuthorizedSuspend, get true, and then call getAuthUser, but these are two separate database reads. If the user is removed between them, the second read returns null and the !! throws. CardInteractor calls requireAuthorizedSuspend, getAuthUser and logout, so all three operations are in real use, and CartInteractor reads the name straight from the result of getAuthUser.

The class already has a suitable exception for this state. Both requireAuthorizedSuspend and requireAuth throw UserNotAuthorizedException when their check answers false. A missing user means the same thing to a caller, so getAuthUser should throw the same type. Handlers for that exception elsewhere probably lead the user towards signing in, and they would then cover this case too, though I still have to check what they do.

I considered making getAuthUser return a nullable UserEntity. That would push the decision onto each caller, and the existing expression getAuthUser().name would no longer compile. I also considered calling requireAuthorizedSuspend inside getAuthUser before the read. That costs an additional query and still leaves the gap between check and read, so the null would need handling anyway. Replacing the !! with an elvis operator that throws handles the null exactly where it appears, with one read and an unchanged return type.

The second problem is the message. Both require functions carry their own copy of the text "user does not authorize", which is poor English and gives no cause. Once getAuthUser throws the same type, the text has to separate two situations: the authorization query returned false, or the read of the user returned nothing. The second one after a successful check points to a sign-out in between or to inconsistent data, which is useful to know when reading a crash log.

I therefore want one private function, notAuthorized, that builds the exception from a reason, and two constants for the reasons. Every message starts with "User is not authorized: " and continues with the reason. The function returns the exception and leaves the throw at the call site. The compiler then sees that the elvis branch never yields a value, and the if statements in the require functions keep their present shape. Only the single-String constructor is used, which both throw sites already call.

Take an empty database and a call to getAuthUser. At present getAuthUserSuspend gives null and the caller receives a NullPointerException. Afterwards the caller receives UserNotAuthorizedException with the message "User is not authorized: no signed-in user is stored". If a signed-in user is stored, both versions return that same UserEntity, because the elvis branch is never evaluated.

Now take a check that answers false. Today requireAuthorizedSuspend throws UserNotAuthorizedException with "user does not authorize"; afterwards the type is the same and the message is "User is not authorized: the authorization check returned false". requireAuth behaves alike: its throw stays inside the flatMap lambda, so subscribers still get it through onError and the call itself does not throw. A true answer still gives true in both. If the database query itself fails, that exception is passed on as before, because I do not want a storage fault reported as a missing sign-in.

Two effects on callers need attention. Code that catches NullPointerException around getAuthUser would stop matching, although catching that type on purpose is unlikely. Code that compares or displays the old message text would see the new one, so a search for "user does not authorize" across the program is worthwhile. The KDoc of getAuthUser becomes false with this change and must be rewritten, and the file header should mention that getAuthUser shares the exception with the require variants.

Tests can build the repository directly on a database, as existing tests already do with UserRepository(db). One test should call getAuthUser without a stored user and expect UserNotAuthorizedException with the reason about the missing user. Another should store a signed-in user and expect it back. For the negative check, both requireAuthorizedSuspend and requireAuth should be pinned to the same type and the same message, with the Rx variant asserted through the subscriber's error rather than a try block around the call.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the signed-in user stored in the local database through the user DAO. It offers
  * three styles: coroutine suspend calls, RxJava Singles, and a Flow that re-emits on change.
- * Authorization is judged by the DAO's isAuthorized queries, and the require variants turn a false
- * answer into UserNotAuthorizedException. The repository keeps no user state of its own beyond the
- * database.
+ * Authorization is judged by the DAO's isAuthorized queries. The require variants turn a false
+ * answer into UserNotAuthorizedException, and getAuthUser throws the same exception when no user is
+ * stored. The exception message tells these two cases apart. The repository keeps no user state of
+ * its own beyond the database.
  */
 package ru.jalsania.model.repository
 
@@ -23,6 +24,19 @@
 @Singleton
 class UserRepository internal constructor(val database: StolichkiDatabase) {
 
+    private companion object {
+
+        /**
+         * The DAO's isAuthorized query answered false.
+         */
+        const val REASON_CHECK_FAILED = "the authorization check returned false"
+
+        /**
+         * The signed-in user was read, but the database holds none.
+         */
+        const val REASON_NO_USER = "no signed-in user is stored"
+    }
+
     private val defaultEvent = BehaviorSubject.create<Boolean>()
     private val mutableAuthEvents = MutableSharedFlow<Boolean>()
     /**
@@ -37,10 +51,16 @@
     val userFlow: Flow<UserEntity?> = database.getUserDao().getAuthUserFlow()
 
     /**
-     * If no user is stored, the !! throws NullPointerException, so call this only once
-     * authorization is known.
+     * The stored signed-in user. An earlier authorization check does not guarantee that there is
+     * one, because the user can be removed between that check and this read.
+     *
+     * @throws UserNotAuthorizedException if no user is stored
      */
-    suspend fun getAuthUser(): UserEntity = database.getUserDao().getAuthUserSuspend()!!
+    suspend fun getAuthUser(): UserEntity {
+
+        return database.getUserDao().getAuthUserSuspend()
+            ?: throw notAuthorized(REASON_NO_USER)
+    }
 
     suspend fun getAuthUserWithCity() = database.getUserDao().getAuthUserWithCitySuspend()
 
@@ -62,11 +82,13 @@
     /**
      * This runs the same DAO query as isAuthorizedSuspend, but a false result throws, so it can
      * only ever return true.
+     *
+     * @throws UserNotAuthorizedException if the check answers false
      */
     suspend fun requireAuthorizedSuspend(): Boolean {
         val isAuthorized = database.getUserDao().isAuthorizedSuspend()
 
-        if (!isAuthorized) throw UserNotAuthorizedException("user does not authorize")
+        if (!isAuthorized) throw notAuthorized(REASON_CHECK_FAILED)
 
         return isAuthorized
     }
@@ -78,15 +100,25 @@
 
     /**
      * The Rx counterpart of requireAuthorizedSuspend. An exception thrown inside flatMap reaches
-     * subscribers as onError instead of escaping this call.
+     * subscribers as onError instead of escaping this call. A false answer arrives there as
+     * UserNotAuthorizedException with the same message as in the suspend variant.
      */
     fun requireAuth(): Single<Boolean> {
 
         return isAuthorized()
             .flatMap { isAuthorized ->
-                if (!isAuthorized) throw UserNotAuthorizedException("user does not authorize")
+                if (!isAuthorized) throw notAuthorized(REASON_CHECK_FAILED)
                 Single.just(true)
             }
     }
 
+    /**
+     * Builds the exception for every failed authorization requirement, so that all of them share
+     * one type and one wording. It only returns the exception; the caller throws it.
+     */
+    private fun notAuthorized(reason: String): UserNotAuthorizedException {
+
+        return UserNotAuthorizedException("User is not authorized: $reason")
+    }
+
 }
